The language test only covers switching from English to German. Nothing checks that a user can switch back. Leftover German labels, a German FAQ, a newsletter link still asking for lang=de, or German still checked in settings would all pass unnoticed.

The test also says that picking a language does nothing until apply is pressed, but no check backs that up. Only the screen after apply is checked.

I want the English-to-German path and a German-to-English path both tested. Each switch should confirm that the pick alone starts nothing and that apply restarts the screens cleanly.

The language test, aChosenLanguageShowsOnTheNextScreens, starts the booking screen and opens settings from the drawer. It checks that the English radio button is checked, then clicks the German button and apply. It peeks at the started intent to check that FLAG_ACTIVITY_CLEAR_TOP is set, and takes the restarted BookFlightActivity with next. After that it checks German alerts, labels, the FAQ heading, the newsletter URL and the booking button. Finally it reopens settings and checks that German is still checked.

There are two gaps. The first is a claim with no check behind it. The comment "Picking German changes nothing until apply is pressed" sits directly above the two clicks, but no assertion runs between them. If the radio button click started a restart by itself, the test would still pass: the apply click would follow, and peekNextStartedActivity would return whichever intent was recorded first. So a settings screen that restarts on the pick would go unnoticed.

The second gap is direction. The test only switches away from the default. A stored language that cannot be overwritten would slip through, and so would a restart that reapplies the stored choice instead of the new one. The same goes for a newsletter builder that remembers the first non-English language, or a FAQ that stays on its German template. Switching back to English is the most likely way a user undoes a mistaken choice, so it deserves its own test.

Both switches follow the same steps, so I want them in one place. I will write a helper, applyLanguage, that takes an open SettingsActivity and a radio button id. It clicks the button and asserts that the button is now checked. It then asserts that peekNextStartedActivity is still null, which checks the comment's claim. Next it clicks apply, peeks at the restart intent and checks its CLEAR_TOP flag. Last, it returns next(settings, BookFlightActivity.class).

The helper takes the settings screen rather than opening it itself. That way the existing test keeps its check that English is checked before anything is picked, and the new test can check that German is checked before it picks English. If the helper opened settings, both pre-checks would have to move inside it or disappear. Dropping a check is not allowed here.

The existing test then calls applyLanguage(settings, R.id.de) in place of its inline clicks, peek and next. It keeps every check it had and gains two: German is checked right after the click, and nothing has started before apply. The comment about peek leaving the intent recorded moves into the helper along with the peek it explains. So does the comment about closing the old-language screens, which becomes part of the helper's doc comment.

For the new test I considered checking exact English labels such as the text of leftmenu_settings or booknow. Apart from the baggage page headings, the only English texts this file asserts are the FAQ heading "Questions and answers" and the newsletter query lang=en. The English wording of those labels is probably "Settings" and "Book now", but I do not want to rely on it. So the labels are checked negatively: the restarted screen's leftmenu_settings must not read "Einstellungen", booknow must not read "Jetzt buchen", and retrieve_booking_button must not read "Buchung abrufen".

A negative check is weak if text returned something other than a String, because "Einstellungen".equals would then always be false. The existing assertEquals("John Doe", text(...)) calls only pass if text returns a String, so the negative checks have teeth.

The positive checks use what the file already pins for English. The FAQ page handed to loadDataWithBaseURL must contain "<h2>Questions and answers</h2>", and loadedUrl on the newsletter must be WEB + "newsletter?lang=en". Today, after a German choice, the newsletter gives WEB + "newsletter?lang=de". After the switch back, the same call must give WEB + "newsletter?lang=en" again, the value the first test expects before any choice. If the app kept the German choice, this assertion would fail on the "de" suffix.

Settings must also record the undo. Reopening settings from the English screen must show en checked and de unchecked. Checking both buttons matters because a radio group can be left with a stale check if the stored value and the view disagree. The new test also asserts that German is checked on the settings screen opened from the German screen before English is picked. That makes clear the test starts from a real German state, not from the default.

I leave the alerts out of the new test. The German test waits for a non-empty list and reads "Winterwetter", but the list is shared through DataManager and filled asynchronously. After the switch back it may still hold the German entries until a fresh reply arrives. The first English alert title is not asserted anywhere, so waiting on it would mean guessing a value.

Edge cases: the helper asserts the picked button is checked after click. Clicking an already checked radio button keeps it checked, so the helper also works when the pick matches the current language, though neither test does that. The CLEAR_TOP check now runs on both restarts. So the English restart must also close the screens opened in German, including the German settings screen the second choice was made on. A test should pin exactly that.

Nothing outside the language tests changes. The open, loadedUrl and shownPage helpers are used as they are, and no new imports are needed, since SettingsActivity, RadioButton and Intent are already imported.

@@ -111,6 +111,23 @@
         // isDrawerVisible is true for any slide offset above zero, so a drawer that has only begun
         // to open already counts.
         return drawer.isDrawerVisible(GravityCompat.START);
+    }
+
+    /**
+     * Picks the language on the settings screen, presses apply and takes the booking screen the
+     * restart opens. The pick alone must start nothing, and the restart must close the screens
+     * opened in the old language, settings included.
+     */
+    private static BookFlightActivity applyLanguage(SettingsActivity settings, int language) {
+        click(settings, language);
+        assertTrue(((RadioButton) settings.findViewById(language)).isChecked());
+        // A pick changes nothing until apply is pressed.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        click(settings, R.id.apply);
+        // peek leaves the intent recorded, so next can still take it below.
+        Intent restart = shadowOf(settings).peekNextStartedActivity();
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return next(settings, BookFlightActivity.class);
     }
 
     @Test
@@ -180,14 +197,8 @@
         SettingsActivity settings = open(home, R.id.leftmenu_settings, SettingsActivity.class);
         // English is the starting choice.
         assertTrue(((RadioButton) settings.findViewById(R.id.en)).isChecked());
-        // Picking German changes nothing until apply is pressed.
-        click(settings, R.id.de);
-        click(settings, R.id.apply);
-        // peek leaves the intent recorded, so next can still take it below.
-        Intent restart = shadowOf(settings).peekNextStartedActivity();
-        // The screens opened in the old language, settings included, are closed.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        BookFlightActivity german = next(settings, BookFlightActivity.class);
+        // Picking German changes nothing until apply is pressed, and apply restarts the screens.
+        BookFlightActivity german = applyLanguage(settings, R.id.de);
 
         // Alerts come back from the backend asynchronously, so the test waits for a non-empty list
         // before reading the first title.
@@ -203,6 +214,30 @@
         // Reopening settings shows German still checked, so the choice outlives the restart of the
         // screens.
         assertTrue(((RadioButton) open(german, R.id.leftmenu_settings, SettingsActivity.class).findViewById(R.id.de)).isChecked());
+    }
+
+    @Test
+    public void choosingEnglishAgainUndoesTheGermanChoice() {
+        BookFlightActivity home = start(BookFlightActivity.class);
+        BookFlightActivity german = applyLanguage(open(home, R.id.leftmenu_settings, SettingsActivity.class), R.id.de);
+        assertEquals("Einstellungen", text(german, R.id.leftmenu_settings));
+        // The second choice is made from a screen already in German, where German shows checked.
+        SettingsActivity settings = open(german, R.id.leftmenu_settings, SettingsActivity.class);
+        assertTrue(((RadioButton) settings.findViewById(R.id.de)).isChecked());
+        BookFlightActivity english = applyLanguage(settings, R.id.en);
+
+        // No German label is left on the restarted screens.
+        assertFalse("Einstellungen".equals(text(english, R.id.leftmenu_settings)));
+        assertFalse("Jetzt buchen".equals(text(english, R.id.booknow)));
+        ManageMyBookingActivity booking = open(english, R.id.leftmenu_manage_my_booking, ManageMyBookingActivity.class);
+        assertFalse("Buchung abrufen".equals(text(booking, R.id.retrieve_booking_button)));
+        // The FAQ and the newsletter are back to their English forms.
+        assertTrue(shownPage(open(english, R.id.leftmenu_faq, WebViewActivity.class)).contains("<h2>Questions and answers</h2>"));
+        assertEquals(WEB + "newsletter?lang=en", loadedUrl(open(english, R.id.leftmenu_newsletter, WebViewActivity.class)));
+        // Reopening settings shows English checked and German no longer.
+        SettingsActivity again = open(english, R.id.leftmenu_settings, SettingsActivity.class);
+        assertTrue(((RadioButton) again.findViewById(R.id.en)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.de)).isChecked());
     }
 
     @Test
